The credit card detail screen loads its card details, its record preview and its station preview once, when it is created. It then never updates them. A user can open a station's gifts, the full records screen or the all-stations screen, do something there that changes the card's credits, and come back to a stale credit total and stale previews. The screen should fetch all three sections again whenever the user returns from one of its own sub-screens. If the details fail to reload while earlier details are still on screen, the user should get a short notice instead of the blocking retry dialog.

Today the only place that sends the three requests is the block in initView that runs when cardId is not -1. It calls initLoadingView for the details (codes 288/289), getContentLayout for the record preview (290/291) and saveSystemConfig for the station preview (292/293). Nothing calls them again, except the retry listener: on a details failure it goes back through reloadDetails, and that only re-sends the details request. So whatever the first replies said stays on screen for the life of the activity.

The screen is a hub. openGifts starts the gifts screen for a station. openAllRecords starts the full records screen. openAllStations starts the all-stations screen with the card id, totalStations and the first station. Gifts screens in a credit app are where credits get spent. A user who redeems something there and presses back still sees the old "现有积分：" line that handleDetails wrote from the first reply, and the record preview does not show the new record. The station preview also keeps the location it was requested with.

onPause removes this activity from the controller manager and onResume adds it back. So any reply that lands while a sub-screen is on top is probably never delivered to refresh(). If the user taps quickly into a sub-screen before all three replies arrive, a section can stay empty until the screen is reopened. Re-requesting on return covers that case too, although it is not the main reason for the change.

I want one trigger that matches the need: a flag set just before this screen starts one of its own sub-screens, and consumed in onResume. I considered reloading on every onResume after the first. That would also fire after the screen is switched off and back on, or after some unrelated app covers it. Those cases do not change the card, so they would cost three requests for nothing. Tying the flag to openGifts, openAllRecords and openAllStations keeps the reload to the moments when the data can really have changed. The QR code is shown in a dialog on top of this activity, so showQrCode does not leave the screen and does not set the flag.

The three request calls are pulled out of initView into one private method that sends all of them, in the same order as now. initView calls it under the same cardId != -1 condition, and onResume calls it when the flag is set. Each request method still puts the same fields, URL and codes, including the same activityFlag that init computed once. So the server sees a reload exactly as it sees the first load. The reloadDetails accessor and the retry listener behind it keep working as today, because initLoadingView itself does not change.

In onResume the check comes after addIActivity. That way the activity is registered again before its requests go out, and the replies reach refresh(). The flag is cleared before sending, so a second onResume without another trip into a sub-screen does not repeat the requests. I keep the cardId != -1 test there too. The links that set the flag only get click listeners from handlers that run after successful replies, and those replies exist only when cardId was valid, so the test should never fail. It simply mirrors the condition in initView.

The handlers already tolerate being run a second time, and that is why this stays small. handleRecords and handleStations create their adapters only when they are null and otherwise call setContent with the new list. They recompute the "more" link from the new total and re-set the listeners. Suppose the first stations reply had total 7: totalStations is 7 and the all-stations link is visible. If the reload's reply says 3, handleStations stores 3, and since 3 is not greater than previewCount the link becomes GONE. handleDetails rewrites the name, card number, total and rule block, and re-sets the QR listener, which is harmless.

Case 288 calls dismissProgressDialog before handleDetails. On a reload no loading animation was started, so that call probably does nothing. I do not start the loading animation again on return, because the old content is still valid to look at while the new replies come in.

Failures need one adjustment. Records and stations failures already only toast, and on a reload the previous preview simply stays, which is fine. A details failure, though, shows the refresh-fail dialog. That makes sense on first load, when the screen is empty. After a return, the previous details are still on screen, and a modal retry dialog would be out of proportion. So case 289 checks card. When card is already set from an earlier reply, it shows the same err_netfail toast the other failures use. Otherwise it shows the dialog exactly as now. On the first load card is always null, so first-load behaviour does not change. After a retry through the dialog card is still null, so repeated first-load failures keep getting the dialog.

The handleDetails comment currently says that when DATA_FIELD is missing, card stays unset and the QR click is never enabled. That is only true on the first load. On a reload, card keeps the earlier value and the QR listener that was set earlier stays. I reword that comment so it describes both cases. The class header also says that initView sends the requests, and I extend it to mention the reload on return and the quieter details failure. The onCreate comment still holds: the first requests go out during initView, and only the details success case calls dismissProgressDialog.

Ordering stays as loose as it is now. The three replies to a reload arrive in any order, and each handler touches only its own section. If the user opens a sub-screen again before the reload replies arrive, those replies are probably lost while paused. The flag is set again by that navigation, though, so the next return sends a fresh set. Rapid back-and-forth can put two sets of identical requests in flight, and whichever reply lands last wins. They carry the same data, so that is acceptable.

openAllStations still passes stations.get(0) and totalStations. I set the flag before starting the next screen in each of the three open methods, after the analytics event, so the event order does not change. If stations were empty there, get(0) would fail just as it does today. I do not touch that, since the link is only clickable after a stations reply with a total above three.

As an example, take a card whose first details reply gives a total credit of 500 and whose record reply has total 2. Today the screen shows "现有积分：500", and the more-records link is GONE because 2 is not greater than 3. After a visit to a station's gifts screen it shows exactly the same, whatever happened there. With the flag, returning sends the three requests again. If the server now reports a total credit of 450 and a records total of 4, handleDetails writes "现有积分：450", and handleRecords shows the more-records link and makes it clickable.

A test should pin down several things. No extra requests go out on the first onResume after onCreate. Exactly one set of three requests goes out on the resume after openGifts, openAllRecords or openAllStations. A second resume without navigation sends nothing. A 289 reply with card already set produces a toast and no dialog. A 289 reply on a fresh screen still produces the retry dialog. A stations reply on reload with a total at or below three hides the all-stations link that an earlier reply had shown.

@@ -5,7 +5,10 @@
  * nothing here orders the replies. Each handler fills its own section and only then enables the
  * clicks that need its data: the QR code, the more-records link and the all-stations link. Those
  * clicks open the QR dialog, the full records screen and the all-stations screen, passing the card
- * id and the station total that handleStations stored.
+ * id and the station total that handleStations stored. Coming back from one of those screens, or
+ * from a station's gifts screen, sends all three requests again so that the credit total, the
+ * record preview and the station preview reflect anything done there; a details failure during
+ * such a reload only toasts, since the earlier details stay on screen.
  */
 package com.prilara.android.ui.creditcard;
 
@@ -85,6 +88,11 @@
 	 * screen.
 	 */
 	private int activityFlag;
+	/**
+	 * Set just before this screen opens one of its sub-screens, and cleared in onResume when the
+	 * three requests are sent again on the way back.
+	 */
+	private boolean reloadOnReturn;
 
 	// Accessors used by the listeners outside this package
 	public static void reloadDetails(CreditCardDetailActivity activity) {
@@ -148,10 +156,19 @@
 		views.actionBar.setTextLeftSecond(cardName);
 
 		if (cardId != -1) {
-			initLoadingView();
-			getContentLayout();
-			saveSystemConfig();
-		}
+			requestAll();
+		}
+	}
+
+	/**
+	 * Sends the details, records and stations requests together. Used for the first load and for
+	 * the reload on return from a sub-screen; the replies still arrive in no fixed order and each
+	 * handler replaces only its own section.
+	 */
+	private void requestAll() {
+		initLoadingView();
+		getContentLayout();
+		saveSystemConfig();
 	}
 
 	/**
@@ -237,7 +254,14 @@
 			break;
 
 		case 289:
-			showRefreshFailDialog(new CreditCardDetailRefreshClickListener(this));
+			if (card != null) {
+				// Details from an earlier reply are still shown, so a failed reload does not
+				// interrupt with the retry dialog.
+				Toast.makeText(this, R.string.err_netfail, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				showRefreshFailDialog(new CreditCardDetailRefreshClickListener(this));
+			}
 			break;
 			
 		case 291:
@@ -275,6 +299,14 @@
 		MobclickAgent.onResume(this);
 		ApplicationContext.getInstance().getControllerManager()
 				.addIActivity(this);
+
+		// Registered again first, so the replies to the reload reach refresh().
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (cardId != -1) {
+				requestAll();
+			}
+		}
 	}
 
 	/**
@@ -327,6 +359,7 @@
 
 	private void openGifts(int station_id) {
 		MobclickAgent.onEvent(this, "CreditDetailOilStation072");
+		reloadOnReturn = true;
 		CreditCardStationGiftsActivity.startActivity(CreditCardDetailActivity.this,
 				station_id);
 	}
@@ -373,7 +406,9 @@
 
 	/**
 	 * Reads DATA_FIELD straight from the raw reply with getString, which throws JSONException when
-	 * the field is absent. In that case card stays unset and the QR click is never enabled.
+	 * the field is absent. In that case card keeps whatever an earlier reply set: on the first load
+	 * it stays unset and the QR click is never enabled, while on a reload the previous details and
+	 * the QR click stay as they were.
 	 */
 	private void handleDetails(String data) {
 
@@ -437,12 +472,14 @@
 	 */
 	private void openAllStations() {
 		MobclickAgent.onEvent(this, "CreditDetailAllStations073");
+		reloadOnReturn = true;
 		CreditCardAllStationsActivity.startActivity(this, cardId,
 				totalStations, stations.get(0));
 	}
 
 	private void openAllRecords() {
 		MobclickAgent.onEvent(this, "CreditDetailAllRecords074");
+		reloadOnReturn = true;
 		CreditCardRecordsActivity.startActivity(CreditCardDetailActivity.this, cardId);
 	}
 
